The client and supplier detail screen can show stale or broken data. When the record is reloaded on return from editing, a grade or balance status outside the known values leaves the previous record's text on screen. A missing phone shows "TEL: null". Address parts that are null are glued in as the word "null". Empty or null logistics names show as blank rows, and the edit button saves them as logistics entries. Every field should render from the current record alone, and blank values should be left out rather than shown or saved.

The screen fills itself from a ClientInfoBean in loadClientData. That method runs after the first request in initData and again after every onResume, so the same views are written many times over the activity's life. The rendering code, though, is written as if each view starts blank. The grade is set by three separate if statements for 1, 2 and 3. The balance is set by four separate ifs for statuses 0 to 3. Any other value writes nothing, so the view keeps whatever it showed before. That might be the layout's placeholder on the first load, or the previous record's label after a reload.

That matters most right after editing. If a customer's level goes from 1 to a value the screen does not know, onResume reloads the record and mTvGrade still reads "一级". The same happens to mTvPrice with an unknown startMoneyStatus. The screen then shows a value the record no longer has.

The other fields have the opposite problem: they show things that are not real values. The phone line is built as "TEL: " + phone, so a null phone prints "TEL: null". Each address row joins getProvince, getCity, getDistrict, getStreet and getDetailAddress with plain string concatenation. With province "P", city "C", district null, street "" and detail "D", today's row reads "PCnullD". If getCustomerAddressList returns null, the loop throws before anything is shown. For logistics, the parsed JSON array goes straight into the list, so '["A","",null]' gives four rows: the header, "A", an empty string and a null. The edit button parses the same string on its own and saves one LogisticsBean per element, so that input also stores two logistics entries with no name.

I want each field to be derived only from the bean passed in, with a defined result for every input. For grade and balance I will replace the chains of ifs with two small static mappers, gradeLabel and priceLabel. Each is a switch with an explicit default. gradeLabel returns the same three labels for 1 to 3 and an empty string otherwise. priceLabel returns "未填写" for 0, the same labelled amount for 1 to 3, and an empty string otherwise. The view is then always assigned, so an unknown value clears it instead of leaving stale text. I am choosing to clear rather than invent a new label such as "unknown". That adds no new user-facing wording, and status 0 already has its own text for "not filled in", which I should not borrow for values that mean something else. For the known values the output is character for character what it is today, including the ": " between label and amount. startMoney is still built as getStartMoney() + "" and I leave it alone.

For the phone I will keep the "TEL: " prefix and use TextUtils.isEmpty so a null or empty phone gives just "TEL: ". TextUtils is platform API, so this needs a new android.text.TextUtils import, which is the only import change.

For addresses, a joinAddress helper takes the five parts and appends only the non-empty ones, still without a separator, so a fully filled address reads exactly as before. The getters are probably all String-returning, since the current code concatenates them starting from getProvince(). The varargs String signature relies on that, and it still has to be checked if the bean ever changes. The loop becomes a for-each over the list. It skips a null list, null entries, and addresses whose parts are all empty, so a record with one real address and one blank one shows the header plus a single row. In the example above the row becomes "PCD".

For logistics, a parseLogisticsNames helper wraps JSONArray.parseArray and returns a fresh list holding only names that are non-null and not whitespace-only. It keeps each name as it stands and does not trim it, so real names reach the adapter and the database unchanged. The edit button will use this helper too. The list on screen and the entries saved before opening EditClientActivity then always agree, and the button no longer saves nameless LogisticsBean rows. I considered keeping the button's own parse and only filtering the display. That would leave the two paths able to disagree about the same string, so sharing one helper is simpler and more consistent. The null-parse check the button had is covered, because the helper returns an empty list in that case and the loop just does nothing.

The "header first, drop it if nothing follows" pattern appears twice, once with "地址" and once with "物流". It is currently written by adding the header, appending, and then removing index 0 when the size is 1. I will fold it into withHeader(header, rows), which returns an empty list when rows is empty and otherwise the header followed by the rows. The result for the adapters is the same shape as today: nothing when there is no content, and header plus items when there is. The only difference is that the item set is now filtered.

Some things deliberately stay as they are. The intent extras sent by the edit button are unchanged: the id, the bean itself and the type parsed with Integer.valueOf. The bean still carries its original logisticsCompany string, so the edit screen gets exactly what it gets now. mTvName and mTvShopName are set the same way as before. A malformed JSON string still makes parseArray throw, as it does now, because that is a data problem outside this rendering change. The double request on first open and the type handling in initData are separate concerns, and I leave them as they are.

I have to fix comments that would become false. The grade comment says unknown values keep the old text. The balance comment says other statuses leave the earlier text. The address and logistics comments describe the header-removal steps and the null parse. The comment above the edit button's save loop has to say that blank names are skipped. I will rewrite each to match the new behaviour and keep the existing example of status 2 with amount 50 showing ": 50".

Two example inputs show the difference. A reloaded record with customerLevel 4 and startMoneyStatus 7, after a previous record with level 1 and status 2, currently still shows "一级" and the old "欠款: ..." line. With the change both views are empty. A record with phone null, no address list and logisticsCompany '["A",""]' currently crashes on customerAddressList.size(). Once that is out of the way, it would show "TEL: null" and logistics rows header, "A", "". With the change it shows "TEL: ", an empty address list, and logistics rows "物流", "A". Pressing edit saves one LogisticsBean named "A" instead of two.

A test should pin down the helper results. gradeLabel should map 1, 2, 3 to the three labels and 0, 4 and -1 to empty. priceLabel should map 0 to "未填写", 1 to 3 to their labels joined with ": " and the amount, and any other status to empty. joinAddress should drop null and empty parts while keeping order. parseLogisticsNames should handle null input, an empty array, and arrays containing null, "" and "  ". withHeader should give an empty list for empty rows and header-first otherwise. On the screen level, two successive loadClientData calls with different beans should leave no text from the first one.

None of this touches anything other classes depend on. The bound view fields keep their names and types, the injected presenter field is untouched, and every new member is a private static helper. The generated binding and injector code keep compiling as they do now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -135,15 +136,12 @@
         // does nothing.
         button.setOnClickListener(v -> {
             if (mBean == null) return;
-            // Each logistics name in the stored JSON array is saved as its own LogisticsBean
-            // before the editor opens; a null parse result skips this step.
-            List<String> list = JSONArray.parseArray(mBean.getLogisticsCompany(), String.class);
-            if (list != null) {
-                for (String s : list) {
-                    LogisticsBean logisticsBean = new LogisticsBean();
-                    logisticsBean.setName(s);
-                    logisticsBean.save();
-                }
+            // Each non-blank logistics name in the stored JSON array is saved as its own
+            // LogisticsBean before the editor opens; null and blank names are skipped.
+            for (String s : parseLogisticsNames(mBean.getLogisticsCompany())) {
+                LogisticsBean logisticsBean = new LogisticsBean();
+                logisticsBean.setName(s);
+                logisticsBean.save();
             }
             Intent intent = new Intent(this, EditClientActivity.class);
             intent.putExtra("id", mId);
@@ -211,53 +209,91 @@
         String startMoney = bean.getStartMoney() + "";
         int grade = bean.getCustomerLevel();
         mTvName.setText(name);
-        // A grade outside 1 to 3 leaves whatever text the view already had.
-        if (grade == 1)
-            mTvGrade.setText("一级");
-        if (grade == 2)
-            mTvGrade.setText("二级");
-        if (grade == 3)
-            mTvGrade.setText("零售");
+        // A grade outside 1 to 3 clears the text, so a reload never keeps an earlier record's grade.
+        mTvGrade.setText(gradeLabel(grade));
 
         // Statuses 0 to 3 each set their own text, and 1 to 3 prefix the amount; for example,
         // status 2 with amount 50 shows the second label followed by ": 50". Any other status
-        // leaves the earlier text.
-        if (startMoneyStatus == 0) {
-            mTvPrice.setText("未填写");
-        }
-        if (startMoneyStatus == 1) {
-            mTvPrice.setText("平款: " + startMoney);
-        }
-        if (startMoneyStatus == 2) {
-            mTvPrice.setText("欠款: " + startMoney);
-        }
-        if (startMoneyStatus == 3) {
-            mTvPrice.setText("余款: " + startMoney);
-        }
-
-        mTvPhone.setText("TEL: " + phone);
-        // A header row goes first, then one row per address made by joining province, city,
-        // district, street and detail with no separator; two addresses give three rows.
+        // clears the view.
+        mTvPrice.setText(priceLabel(startMoneyStatus, startMoney));
+
+        mTvPhone.setText("TEL: " + (TextUtils.isEmpty(phone) ? "" : phone));
+        // A header row goes first, then one row per address made by joining the non-empty parts
+        // of province, city, district, street and detail with no separator. Addresses with no
+        // parts are skipped, and with no rows left the list shows nothing.
+        List<String> addresses = new ArrayList<>();
+        List<ClientInfoBean.CustomerAddressListBean> customerAddressList = bean.getCustomerAddressList();
+        if (customerAddressList != null) {
+            for (ClientInfoBean.CustomerAddressListBean address : customerAddressList) {
+                if (address == null) continue;
+                String s = joinAddress(address.getProvince(), address.getCity(), address.getDistrict(), address.getStreet(), address.getDetailAddress());
+                if (!s.isEmpty()) addresses.add(s);
+            }
+        }
+        mAdapter.setNewData(withHeader("地址", addresses));
+
+        // The logistics names arrive as a JSON array string; null and blank names are dropped,
+        // and with none left the list shows nothing.
+        mClientInfo2Adapter.setNewData(withHeader("物流", parseLogisticsNames(bean.getLogisticsCompany())));
+        mTvShopName.setText(bean.getShopName());
+    }
+
+    private static String gradeLabel(int grade) {
+        switch (grade) {
+            case 1:
+                return "一级";
+            case 2:
+                return "二级";
+            case 3:
+                return "零售";
+            default:
+                return "";
+        }
+    }
+
+    private static String priceLabel(int status, String amount) {
+        switch (status) {
+            case 0:
+                return "未填写";
+            case 1:
+                return "平款: " + amount;
+            case 2:
+                return "欠款: " + amount;
+            case 3:
+                return "余款: " + amount;
+            default:
+                return "";
+        }
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses a JSON array of logistics names, keeping only names that are not null or blank.
+     * Returns an empty list when the text parses to null.
+     */
+    private static List<String> parseLogisticsNames(String json) {
+        List<String> names = new ArrayList<>();
+        List<String> parsed = JSONArray.parseArray(json, String.class);
+        if (parsed == null) return names;
+        for (String s : parsed) {
+            if (s != null && !s.trim().isEmpty()) names.add(s);
+        }
+        return names;
+    }
+
+    private static List<String> withHeader(String header, List<String> rows) {
         List<String> list = new ArrayList<>();
-        list.add(0, "地址");
-        List<ClientInfoBean.CustomerAddressListBean> customerAddressList = bean.getCustomerAddressList();
-        for (int i = 0; i < customerAddressList.size(); i++) {
-            String s = customerAddressList.get(i).getProvince() + customerAddressList.get(i).getCity() + customerAddressList.get(i).getDistrict() + customerAddressList.get(i).getStreet() + customerAddressList.get(i).getDetailAddress();
-            list.add(list.size(), s);
-        }
-        // With no addresses only the header is left, and it is removed so the list shows nothing.
-        if (list.size() == 1) list.remove(0);
-        mAdapter.setNewData(list);
-
-        List<String> list2 = new ArrayList<>();
-        list2.add(0, "物流");
-        // The logistics names arrive as a JSON array string; a null parse result leaves just the
-        // header, which the next line drops.
-        List<String> strings = JSONArray.parseArray(bean.getLogisticsCompany(), String.class);
-        if (strings != null) list2.addAll(strings);
-        if (list2.size() == 1) list2.remove(0);
-        mClientInfo2Adapter.setNewData(list2);
-        mTvShopName.setText(bean.getShopName());
+        if (rows.isEmpty()) return list;
+        list.add(header);
+        list.addAll(rows);
+        return list;
     }
 
     @Override
